Refreshing the guide scene picker loses the user's choices: a picked scene that rotates out of view is silently unpicked, so nobody can collect picks from several batches. Refresh also only avoids the batch on screen, so older scenes can return while others have never appeared.

Picked scenes should stay picked and keep their positions when the user refreshes. The other positions should show scenes not seen yet, and scenes that left the screen should return only once the unseen ones have run out. The first batch after loading, and lists that fit on one screen, should behave as today.

The picker shows six scenes at a time and lets the user pick up to five, with a refresh that swaps the batch. The two features work against each other today. `refreshVisibleScenes` asks `pickNextScenes` for a new batch without telling it what is picked, and then intersects `selectedSceneIds` with whatever came back. The comment there admits the result: if a and b were picked and only a is still visible, only a remains picked.

How bad this is depends on the size of the list, because `pickNextScenes` puts every scene that is not on screen ahead of those that are. Once `allScenes` holds twelve or more scenes with distinct ids, at least six of them are off screen, and those fill the whole batch. Nothing from the old batch survives, so every refresh clears every pick. With seven to eleven scenes, a pick survives only if the shuffle happens to choose it as a filler.

The second weakness is that `pickNextScenes` has no memory beyond the current batch. It filters `source` against `currentIds` and nothing else, so a scene shown two batches ago competes on equal terms with one that has never been shown. Somebody who keeps refreshing to see what is on offer has no assurance of ever reaching the end of the list.

Take fourteen scenes with nothing picked. The first batch takes six, and the second takes six of the other eight. For the third batch, the present code shuffles the eight scenes that are not on screen, which are the six from the first batch and the two never shown, and takes six of them. Each unseen scene therefore has a one in four chance of being passed over again. What I want is that both unseen scenes appear in the third batch, with the other four places going to scenes from the first.

Now take ten scenes, s1 to s10, with s1 to s6 on screen in that order and s2 and s5 picked. Today the next batch is s7 to s10 followed by two random scenes out of s1 to s6, so both picks survive only if those two fillers are exactly s2 and s5, which is one chance in fifteen. With the new behaviour, s2 stays second, s5 stays fifth, and s7 to s10 fill the first, third, fourth and sixth positions in shuffled order. Both ids stay in `selectedSceneIds`.

The smallest fix would be to stop intersecting the selection and let picks live on off screen. I reject that because of the cap in `toggleScene`. A user with five hidden picks would see six unpicked rows and find that tapping any of them does nothing, with no way to unpick something that is not on screen. Keeping picked scenes visible avoids that state, and it also means that what gets submitted is what the user is looking at.

I keep each pick in its present position instead of moving the picks to the top. Rows that jump around under the user's finger are harder to follow, and a stable position makes it obvious that the pick was kept. In code this means building six slots from the current batch, where a slot is either a picked scene or null, and then filling the null slots from an ordered queue.

The queue holds the unseen scenes first, then seen scenes that are off screen, then the ones being replaced. Each group is shuffled separately, so the order stays random within a group. When nothing is picked and there are ten scenes, the second batch comes out as it does today: four unseen scenes first, then two from the old batch.

A round ends when there are fewer unseen scenes than free slots. At that point every scene has been shown, so the remembered ids are replaced by the ids of the new batch, and the next round starts from what is on screen. If the unseen scenes fill the free slots exactly, the remembered set covers the whole list, and the following refresh finds nothing unseen and starts the new round itself. In the ten-scene example with s2 and s5 still picked, that following refresh brings back s1, s3, s4 and s6, because they are off screen while s7 to s10 are not.

The memory of shown ids belongs to one loaded list, so I put it in a small private nested class, `SceneRotation`, instead of adding another loose property next to `allScenes`. `loadScenes` creates a new rotation whenever scenes arrive, and stale ids cannot leak from one list into the next. The first call passes an empty `current` and no picks, so all six slots are free, all scenes are unseen, and the first batch is a plain shuffle as before. The shown ids do not need to be Compose state, since only the rotation reads them.

Initialisation order needs care. The `init` block calls `loadScenes`, and the coroutine that `launch` starts probably runs on the main dispatcher, possibly straight away. The `rotation` property therefore has to be declared above `init`, beside `allScenes`, so that a very early `onSuccess` cannot be overwritten by the property's own initialiser.

The cap on picks now carries a second duty. Five picks in six slots leave one slot free, so a refresh on a long list always brings in at least one other scene. If someone later raised `MAX_SELECTED_SCENES` to six, a full selection would freeze the picker. I note that next to the constant and in `toggleScene`. Lists of six scenes or fewer are still returned whole and in order, and an empty list falls under the same check, so it needs no separate branch.

I keep the final intersection in `refreshVisibleScenes`. Picks that were on screen always pass it now, but `toggleScene` accepts any id that is not blank, and an id picked without being on screen is still dropped if the refresh does not bring it in. If the server ever repeated ids, the pool for the free slots could come up short. I fill the slots with `removeFirstOrNull` and `mapNotNull`, so the batch is then merely shorter and nothing throws. None of this touches a signature: the screen calls `refreshVisibleScenes()` without arguments and the model is built with `GuideSceneViewModel()`, and both keep working.

Tests should compare positions and sets, because the shuffles make exact batches unpredictable. One should load ten scenes, pick two, refresh, and check that both are still picked at the same indices and that the other four places hold the four scenes that were hidden. Another should load fourteen scenes, refresh twice without picks, and check that all fourteen ids have been on screen. A third should hold five picks through several refreshes and check that the sixth place changes every time, and a short list should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a guide scene picker that loads guide queries, shows at most six at a time and lets the
  * user pick at most five before submitting them or skipping. Loading fills allScenes and the first
- * visible batch, and refreshing rotates that batch out of allScenes. Submitting sends the picked
+ * visible batch. Refreshing keeps the picked scenes in place and gives the other slots to scenes
+ * not shown yet, until every scene of allScenes had its turn. Submitting sends the picked
  * ids, then saves a CREATING onboarding state as JSON through AuthState. Both submitting and
  * skipping raise finishToConversation, which stays true until consumeFinishToConversation clears
  * it.
@@ -34,6 +35,9 @@
     var allScenes: List<GuideQueryItem> by mutableStateOf(emptyList())
         private set
 
+    // Declared above init, because loadScenes replaces it as soon as scenes arrive.
+    private var rotation = SceneRotation(emptyList())
+
     /**
      * Without a session at construction nothing loads, and the lists stay empty until loadScenes
      * is called again.
@@ -48,9 +52,11 @@
             block = { api.getGuideQueries() },
             onSuccess = { scenes ->
                 allScenes = scenes
-                visibleScenes = pickNextScenes(
+                // A new list starts a new rotation, so none of its scenes counts as shown yet.
+                rotation = SceneRotation(scenes)
+                visibleScenes = rotation.next(
                     current = emptyList(),
-                    source = scenes
+                    pickedIds = emptySet()
                 )
                 selectedSceneIds = emptySet()
             }
@@ -62,7 +68,8 @@
 
         val currentSelected = selectedSceneIds
         // Removing a scene is always allowed, even at the limit; adding a sixth is silently
-        // ignored, so the set never grows past MAX_SELECTED_SCENES.
+        // ignored, so the set never grows past MAX_SELECTED_SCENES and a refresh always has a slot
+        // to refill.
         selectedSceneIds = if (currentSelected.contains(sceneId)) {
             currentSelected - sceneId
         } else if (currentSelected.size >= MAX_SELECTED_SCENES) {
@@ -72,13 +79,17 @@
         }
     }
 
+    /**
+     * Swaps every scene that is not picked for another one. Picked scenes stay picked and keep
+     * their position, so picks can be collected over several batches.
+     */
     fun refreshVisibleScenes() {
-        visibleScenes = pickNextScenes(
+        visibleScenes = rotation.next(
             current = visibleScenes,
-            source = allScenes
+            pickedIds = selectedSceneIds
         )
-        // Drops picks that rotated out of view: if {a, b} was picked and only a is still visible,
-        // {a} remains.
+        // Picks that were on screen always survive the rotation. This only drops ids that were
+        // picked without being on screen and did not come into view now.
         selectedSceneIds = selectedSceneIds.intersect(visibleScenes.map { it.id }.toSet())
     }
 
@@ -122,26 +133,6 @@
         finishToConversation = false
     }
 
-    // Prefers scenes not currently shown; falls back to the whole source when all were shown.
-    private fun pickNextScenes(
-        current: List<GuideQueryItem>,
-        source: List<GuideQueryItem>
-    ): List<GuideQueryItem> {
-        if (source.isEmpty()) return emptyList()
-        if (source.size <= MAX_VISIBLE_SCENES) return source
-
-        val currentIds = current.map { it.id }.toSet()
-        // With 10 scenes and 6 shown, the 4 unseen ones come first and 2 already-shown ones fill
-        // the rest.
-        val candidates = source.filterNot { currentIds.contains(it.id) }
-            .ifEmpty { source }
-        // When every source scene was shown, candidates is the whole source and this list is
-        // empty, so the result is just a reshuffle of the source.
-        val shown = source.filter { currentIds.contains(it.id) && !candidates.contains(it) }
-        return (candidates.shuffled() + shown.shuffled())
-            .take(MAX_VISIBLE_SCENES)
-    }
-
     private fun buildSelectedSnapshots(selectedIds: List<String>): List<GuideQuerySnapshot> {
         val source = allScenes.associateBy { it.id }
         // Ids missing from allScenes are dropped, so the result can be shorter than selectedIds.
@@ -159,8 +150,50 @@
         }
     }
 
+    /**
+     * Deals out the scenes of one load in rounds. Scenes that left the screen come back only after
+     * the unseen ones have run out, and picked scenes stay on screen throughout.
+     */
+    private class SceneRotation(private val source: List<GuideQueryItem>) {
+        // Ids shown since the current round began, including everything on screen.
+        private var shownIds: Set<String> = emptySet()
+
+        fun next(
+            current: List<GuideQueryItem>,
+            pickedIds: Set<String>
+        ): List<GuideQueryItem> {
+            if (source.size <= MAX_VISIBLE_SCENES) return source
+
+            val currentIds = current.map { it.id }.toSet()
+            val keptIds = currentIds.intersect(pickedIds)
+            // A null slot is free; any other slot holds a picked scene at its present position.
+            val slots = List(MAX_VISIBLE_SCENES) { index ->
+                current.getOrNull(index)?.takeIf { keptIds.contains(it.id) }
+            }
+            val freeSlots = slots.count { it == null }
+
+            val (seen, unseen) = source
+                .filterNot { keptIds.contains(it.id) }
+                .partition { shownIds.contains(it.id) }
+            val (onScreen, offScreen) = seen.partition { currentIds.contains(it.id) }
+            // With 10 scenes, 6 shown and none picked, the 4 unseen ones come first and 2 of the
+            // scenes on screen fill the rest.
+            val upcoming = ArrayDeque(
+                unseen.shuffled() + offScreen.shuffled() + onScreen.shuffled()
+            )
+            val batch = slots.mapNotNull { kept -> kept ?: upcoming.removeFirstOrNull() }
+
+            // Too few unseen scenes means that this batch ends the round, and the next round
+            // counts only what is on screen now as shown.
+            val batchIds = batch.map { it.id }.toSet()
+            shownIds = if (unseen.size < freeSlots) batchIds else shownIds + batchIds
+            return batch
+        }
+    }
+
     companion object {
         private const val MAX_VISIBLE_SCENES = 6
+        // Must stay below MAX_VISIBLE_SCENES, or a full selection would leave nothing to refresh.
         private const val MAX_SELECTED_SCENES = 5
     }
 }
